The two display-option factories each repeat the same caching and EXIF settings: memory cache, disk cache and EXIF orientation. If the app's caching policy changes, both must be edited in step, and it is easy to update one and miss the other. The shared policy should be stated once. Every option set handed out today must stay exactly as it is, including the differences between the two factories.

Today `getDisplayConfig` and `getNoneScaleDisplayConfig` each start a fresh `DisplayImageOptions.Builder` and each call `cacheInMemory(true)`, `cacheOnDisk(true)` and `considerExifParams(true)`. Those three calls are the app's caching policy. They also decide whether every list and detail screen keeps images in memory and on disk. The two factories differ only around them. `getDisplayConfig` adds the three stub-image resources and `Bitmap.Config.RGB_565`. `getNoneScaleDisplayConfig` adds `ImageScaleType.NONE` and leaves the bitmap config at the library default. Nothing ties the shared part together, so a change to the policy in one factory silently leaves the other behind.

I want a single private starting point that returns a builder already carrying the shared policy. Each public factory then adds only what makes it different and calls `build()`. I prefer a builder-returning helper over having one factory call the other. `getNoneScaleDisplayConfig` must not pick up RGB_565 or stub images. Deriving it from `getDisplayConfig` through `cloneFrom` would mean undoing settings, which is more fragile than what we have now. A builder helper also leaves the public signatures alone. The configuration in `initImageCacheData` uses `getDisplayConfig(0, 0, 0)` as the default options. Many adapters and activities pass the results of `getDisplayConfig` straight into `displayImage`, so the method names and what they return must stay the same.

The setters on the UIL builder are independent of each other. So applying the caching and EXIF flags before the stub resources or the scale type gives the same options as the current order. The helper must return a new builder on every call, never a shared one. `getDisplayConfig` is called per list row from adapters, and a shared mutable builder would let one call's stubs or scale type leak into the next call's options. The "0 means no image for that state" comment still describes `getDisplayConfig` correctly. The note saying the no-scale variant decodes at full size also stays true, so no comment needs mending.

Take two examples. `getDisplayConfig(0, 0, 0)` currently yields options with no stub images, memory and disk caching on, EXIF orientation respected and RGB_565 decoding. With the helper it yields the same values, with the flags simply set earlier on the builder. `getNoneScaleDisplayConfig()` currently yields `ImageScaleType.NONE` with caching on both levels, EXIF respected and the library's default bitmap config. After the refactor it yields exactly that, with no RGB_565 and no stub resources added.

A test should build both option sets and check the following. Both report `isCacheInMemory()`, `isCacheOnDisk()` and `isConsiderExifParams()` as true. Only the first carries `RGB_565` and the given stub resource ids. Only the second uses `ImageScaleType.NONE`. A second test should call `getDisplayConfig` twice with different resources and confirm the two results do not share stubs.

@@ -65,24 +65,29 @@
 
 	/** 0 means no image for that state. */
 	public DisplayImageOptions getDisplayConfig(int loadingRes, int emptyRes, int failRes) {
-		return new DisplayImageOptions.Builder()
+		return newCachingBuilder()
 				.showImageOnLoading(loadingRes)
 				.showImageForEmptyUri(emptyRes)
 				.showImageOnFail(failRes)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
 
 	/** The image is decoded at full size, not scaled down to the view. */
 	public DisplayImageOptions getNoneScaleDisplayConfig() {
+		return newCachingBuilder()
+				.imageScaleType(ImageScaleType.NONE)
+				.build();
+	}
+
+	/**
+	 * A fresh builder carrying the caching policy every option set shares: memory and disk
+	 * caching, with EXIF orientation respected.
+	 */
+	private DisplayImageOptions.Builder newCachingBuilder() {
 		return new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.NONE)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.build();
+				.considerExifParams(true);
 	}
 }
